On the C-user order sheet, closing throws away whatever the user has picked. A tap on the close area ends the sheet immediately, even when quantities for several sizes have been entered, and they must all be entered again. One stray tap is enough.

Please have the sheet ask before it discards a selection, stating how many pieces and what amount would be lost, and let the user go on choosing. The system back action should behave the same way. With nothing selected, closing should stay immediate, and confirming an order should not trigger the question.

The click listener on `ctaLayout` calls `finish()` directly and looks at nothing else. The confirm listener just below it does look at `selectNum`, and shows a toast when the count is not above 0. So the sheet already knows whether anything has been picked, but uses that only to block an empty order. The close path ignores it, although that is where the user's input is lost. The back action has no handling beside these listeners, so it probably falls through to the default and closes the sheet as well.

The condition for asking should be the same as the one for confirming. If `selectNum` is 0 or less, there is nothing the user could order and nothing worth protecting, so the sheet closes at once. If it is above 0, the sheet asks. I prefer `selectNum` to `viewModel.payAmount` for this test, because the sheet allows for a unit price of 0, and a selection of such goods would then have an amount of 0.0 and be dropped without a question.

For the question I use the platform `AlertDialog`. A toast asking for a second tap would be shorter, since `showToast` is already at hand, but it needs a time window, and a quick double tap would still discard everything. A dialog has two explicit answers and room for the figures. The texts are literals in Chinese, like the toast in the confirm listener, and the amount uses the same `%.2f` format as `showTotal()`, so the dialog and the sheet never disagree on the sum.

Both ways of leaving should go through one function, `requestClose()`. For back I register an `OnBackPressedCallback` tied to the activity's lifecycle. It starts disabled, and `showTotal()` sets `isEnabled` from `selectNum > 0`. That function already refreshes the displayed count, so it is the natural place to keep the callback in step, provided every quantity change ends there, which is probably so because the displayed total depends on it. While the callback is disabled, back behaves exactly as it does today. Overriding `onBackPressed()` would also work, but it is deprecated and would intercept back even when there is nothing to ask.

Take a user who has picked 3 pieces for 597.0 in total. Under the present lines, a tap on `ctaLayout` closes the sheet and the 3 pieces are gone. Under the new lines, the same tap shows "已选3件，合计¥597.00，确定放弃吗？". "放弃" closes the sheet, while "继续选择" only closes the dialog and leaves the quantities alone. If the user has picked nothing, `selectNum` is 0, and the tap closes the sheet at once both before and after.

Two details of the dialog need care. Two fast taps can both reach the listener before the dialog window takes the input, so `requestClose()` returns early if `discardDialog` is already showing. The activity can also end while the dialog is open, for instance when the answer to an earlier confirm arrives late. An open dialog would then leak its window, so `onDestroy()` dismisses it before calling `super`.

A successful order must not raise the question. That path probably calls `finish()` itself, and `finish()` does not pass through `requestClose()` or the back callback, so it needs no exception. The detail screen opens this sheet with a plain `startActivity`, so no caller waits for a result that a cancelled close could hold up. The header comment and the one on `selectNum` describe what the count is for, so both have to mention its second role.

A test should pin down four cases. With a count of 0, both the close tap and back finish the activity without a dialog. With a count above 0, each of them shows the dialog with the right count and amount, and the activity keeps running. The negative button leaves the count unchanged, and the positive one finishes the activity. Finally, lowering the quantities back to 0 must disable the callback again, so that back closes the sheet directly.

@@ -2,10 +2,13 @@
  * Copies the intent extras into the view model and fills the size list from the size result. Each
  * quantity change the adapter reports updates a running piece count kept here and the pay amount
  * kept in the view model. Confirming is allowed only with at least one piece, and the view model's
- * success index then decides whether the sheet goes on to checkout or just closes.
+ * success index then decides whether the sheet goes on to checkout or just closes. Leaving the
+ * sheet by the close area or by back asks first when pieces are selected.
  */
 package com.quavovik.goods.cport.order
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.CportOrderBinding
 import com.quavovik.base.utils.UiUtils
@@ -24,9 +27,20 @@
 class CPortOrderActivity : Hilt_CPortOrderActivity<CportOrderBinding, CPortOrderViewModel>() {
 
     /**
-     * Sum of the num values the size adapter reports; it starts at 0 and gates the confirm button.
+     * Sum of the num values the size adapter reports; it starts at 0, gates the confirm button and
+     * decides whether closing the sheet has to be confirmed.
      */
     private var selectNum = 0
+
+    /** The question shown before a selection is discarded, kept so that it is shown only once. */
+    private var discardDialog: AlertDialog? = null
+
+    /** Enabled only while pieces are selected; otherwise back keeps its default behaviour. */
+    private val discardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.cport_activity_order
 
@@ -80,14 +94,37 @@
         binding.recommendList.layoutManager = LinearLayoutManager(this)
         binding.recommendList.adapter = sizeAdapter
         sizeAdapter.setList(viewModel.cportSizeList)
-        binding.ctaLayout.setOnClickListener { finish() }
+        binding.ctaLayout.setOnClickListener { requestClose() }
+        onBackPressedDispatcher.addCallback(this, discardBackCallback)
         binding.titleText.setOnClickListener {
             if (selectNum <= 0) showToast("请选择尺码数量") else viewModel.submitCportOrder()
         }
         showTotal()
     }
 
+    override fun onDestroy() {
+        // The sheet can finish while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** Closes the sheet at once if nothing is selected, otherwise asks before discarding. */
+    private fun requestClose() {
+        if (selectNum <= 0) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已选%d件，合计¥%.2f，确定放弃吗？".format(selectNum, viewModel.payAmount))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     private fun showTotal() {
+        discardBackCallback.isEnabled = selectNum > 0
         binding.subtitleText.text = "¥%.2f".format(viewModel.payAmount)
         binding.marketPriceText.text = selectNum.toString()
     }
